The message detail screen shows a news item's title, description, content and link, but there is no way to pass a message on to someone else. A user has to retype it or copy the link by hand. Long-pressing the title or the message body should open the system share sheet, with the message's title, its text and its link as plain text.

Today the screen builds an `RssItem` from the intent extras and fills a set of `TextView`s. The text passes through `PersianReshapeHoloo.reshape` and, for the description and content, through `Html.fromHtml`. The only interactive element is `txt_link`, which uses `LinkMovementMethod` so the anchor opens in a browser. Nothing on the screen lets the text leave the app, so a user who wants to send a message to someone can only copy the link out of the browser.

I want a long-press on `txt_title` or `txt_content` to raise an `Intent.ACTION_SEND` chooser with type text/plain. Those two views are the natural targets. A single tap on `txt_link` already means "open link", and I don't want to interfere with `LinkMovementMethod` there. One `View.OnLongClickListener` can serve both views, and it returns true so the press is consumed.

The shared text must not be taken from the views. What they display is reshaped into presentation-form glyphs for this app's custom font, and it would arrive garbled or oddly joined in a messenger. So I build the text from the raw `RssItem` fields once, in onCreate, into a final local string. The anonymous listener captures that string, which also avoids needing `item` itself to be final. A small `buildShareText` helper does the assembly and a `shareMessage` helper fires the intent, so `onCreate` does not grow further.

The text is made from the title, then the content, then the link, each on its own line, and empty parts are skipped. I use `Tools.CheckEmpty` the same way the visibility logic does, where a true result means the field has a value. If there is no content, the description stands in for it, matching how the screen hides whichever layout is empty. Content and description may hold markup, so I run them through `Html.fromHtml(...).toString()` and trim, which removes tags and entities. For an item with title "خبر", content "<p>متن</p>" and url "http://x/1", the shared text is "خبر", a newline, "متن", a newline, "http://x/1". If the same item has no content and no url, only the title goes out. Before this change, long-pressing either view did nothing.

Edge cases: `Intent.createChooser` with a null title is allowed and shows the system default heading. If no app can handle text/plain, the chooser simply comes up empty, so no crash path appears. Nothing that callers pass changes, because the adapter still starts the activity with the same extras. A test should check that `buildShareText` leaves out empty fields, strips HTML from the body, prefers content over description, and contains no reshaped characters.

@@ -118,9 +118,49 @@
         txt_link.setClickable(true);
         txt_link.setMovementMethod(LinkMovementMethod.getInstance());
 
+        final String shareText = buildShareText(item);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(shareText);
+                return true;
+            }
+        };
+        txt_title.setOnLongClickListener(shareListener);
+        txt_content.setOnLongClickListener(shareListener);
+
         footer = new Footer(CurrentActivity, false);
         footer.GoneFooter();
         footer.SetTextVisibility(false);
 
     }
+
+    private String buildShareText(RssItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (Tools.CheckEmpty(item.Title)) {
+            sb.append(item.Title.trim());
+        }
+        String body = null;
+        if (Tools.CheckEmpty(item.Content)) {
+            body = Html.fromHtml(item.Content).toString().trim();
+        } else if (Tools.CheckEmpty(item.Description)) {
+            body = Html.fromHtml(item.Description).toString().trim();
+        }
+        if (body != null && body.length() > 0) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(body);
+        }
+        if (Tools.CheckEmpty(item.Url)) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(item.Url.trim());
+        }
+        return sb.toString();
+    }
+
+    private void shareMessage(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
